A station indicator board result gives a screen a list of rows and a separate error text, but nothing says what the two mean together. An empty board, a table the service reports as faulty and a failed request are easy to confuse. The result itself should tell which of these cases it is, or that there are rows to show, so every reader decides alike.

The result exposes two public fields, `items` and `idsTableError`, and leaves their combination to whoever reads them. An empty `items` list is ambiguous on its own: the station may simply have nothing on its indicator, or the service may have sent a text explaining why the table cannot be given. A third case, a request that did not succeed, has to be ruled out before either field means anything. The indicator departures fragment runs this request, so it probably has to make exactly this distinction when it picks what to display.

I want the answer to live beside the fields, as one query returning one of four states: failed, rows present, table error, or empty. Two separate boolean queries would be smaller, but they would leave the order of the questions to the caller, and the order is the part that can go wrong. Plain int constants are enough for a `switch` and need no additional type. The state is computed from what the object already holds, so it needs no field of its own and nothing more has to be stored with the result.

The order matters in two places. Validity comes first, because `items` cannot be relied on in a failed result, and the query must be safe to call on any result. Rows come before the error text: if the service sends both, hiding usable departures behind a message would be a loss, and the caller can still read `idsTableError` and show it next to the rows. A missing or blank text counts as no error, since otherwise a screen would announce a problem and then have no words for it. For a valid result I take `items` to be a real list, which is something to confirm where these results are built.

Take a valid result with no rows and the text "Table out of service". Today a reader that only looks at `items.isEmpty()` gets `true` and shows an ordinary empty board. With the query it gets `BOARD_STATE_TABLE_ERROR` and knows to display the text. With no rows and a text of a single space, a reader that only tests for a non-empty string today takes it as an error, while the query trims the text and gives `BOARD_STATE_EMPTY`.

Both fields keep their names and types and `getParam()` keeps its cast, so existing readers are unaffected and can move over when convenient. A test should pin down each of the four states, plus the combinations that the ordering decides: rows together with an error text give `BOARD_STATE_ITEMS`, and an invalid result gives `BOARD_STATE_FAILED` even with null `items`. Null, empty and blank texts with no rows should all give `BOARD_STATE_EMPTY`.

@@ -20,6 +20,15 @@
 		@Override public CmnStations$GetIdsStationTrainBoardResult[] newArray(int length) { return new CmnStations$GetIdsStationTrainBoardResult[length]; }
 	};
 	
+	/** The request did not give a valid result, items and idsTableError must not be used. */
+	public static final int BOARD_STATE_FAILED = 0;
+	/** There are rows to show. idsTableError may still hold a text that accompanies them. */
+	public static final int BOARD_STATE_ITEMS = 1;
+	/** There are no rows and idsTableError says why. */
+	public static final int BOARD_STATE_TABLE_ERROR = 2;
+	/** There are no rows and the service reported no problem with the table. */
+	public static final int BOARD_STATE_EMPTY = 3;
+
 	public final ImmutableList<CmnStations$StationIdsBoardItem> items;
 
 	public final String idsTableError;
@@ -60,4 +69,22 @@
 	public CmnStations$GetIdsStationTrainBoardParam getParam() {
 		return (CmnStations$GetIdsStationTrainBoardParam)super.getParam();
 	}
+
+	/**
+	 * Tells what the items and the table error text mean together, as one of the BOARD_STATE_
+	 * constants. Can be called on any result, including an invalid one. Rows take precedence over
+	 * the error text, and a blank text counts as no error.
+	 */
+	public int getBoardState() {
+		if (!isValidResult()) {
+			return BOARD_STATE_FAILED;
+		}
+		if (!items.isEmpty()) {
+			return BOARD_STATE_ITEMS;
+		}
+		if (idsTableError != null && idsTableError.trim().length() > 0) {
+			return BOARD_STATE_TABLE_ERROR;
+		}
+		return BOARD_STATE_EMPTY;
+	}
 }
